The song list in this fragment can only play a track. A listener who likes a song has no way to pass it on to a friend. The only way is to copy the title by hand and somehow find the audio address, which the list never shows.

Pressing and holding a row should offer that song to other apps, such as chat or mail, through the normal system share sheet. The shared text should carry the song's title and its audio address. A plain tap should keep playing the song exactly as it does now.

Today the list has a single interaction. `setOnItemClickListener` reacts to a tap at `position`. If `inginPutar.isNetworkConnected` says the device is online, it starts `PlayerActivity` with `mustBeSent[position]` and `textview[position]` as extras. Otherwise it shows the "MAAF! TAPI KALIAN HARUS ONLINE UNTUK MEMUTAR LAGU" toast. Nothing else can be done with a row.

No long-press listener is set on the `ListView`. A long press therefore probably ends up acting as an ordinary tap once the finger lifts. For a list whose whole point is fourteen songs, the obvious missing action is sharing. The data needed for it is already here: the title and address for each row sit at the same index in `textview` and `mustBeSent`.

I want a long press to open the system share sheet with that row's title and address. The tap path stays as it is. The natural hook is `setOnItemLongClickListener` on the same `listview`, registered right after the click listener and before `return view;`. The long-click callback returns a boolean. I return true so the press is consumed and the tap listener does not also fire and open the player. Without that, holding a row would both share it and start playback.

The sharing itself goes into a small private method that takes the position. It keeps the listener body to one call and puts the intent building next to the other per-row logic. The method builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT`, for mail-style targets, and puts the title, a newline and the address in `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, titled "Bagikan Lagu" to match the Indonesian wording of the toast and the wait dialog.

`Intent` is already imported, and `AdapterView` too, so no new import is needed. Going through the chooser rather than starting the raw send intent avoids a crash from no matching activity: the chooser handles the case where nothing accepts plain text.

I considered reusing the `inginPutar.isNetworkConnected` check, but it does not fit here. Sharing hands over only text, and the receiving app decides when to send it. Blocking a share while offline would be an arbitrary restriction.

I also considered sharing only the address, or only the title. Either alone is worse. A bare address tells the recipient nothing about the song, and a bare title gives them nothing to play.

Nothing outside the list changes. The wait dialog, the 2-second ad runnable, the 8-second cancel and `onDestroyView` all stay as they are. The fragment is still constructed with no arguments from `MainActivity`.

Take a long press on the last row, position 13. Under the present lines it probably falls through to the tap behaviour: when online it opens the player with "Banyuwangi Nella - Cerita Anak Jalanan". Under the new lines the player does not open. The share sheet appears with subject "Banyuwangi Nella - Cerita Anak Jalanan". The text is that title, a newline, then "http://media.example/wp-content/uploads/2019/06/Banyuwangi-Nella-Cerita-Anak-Jalanan.mp3".

A long press on position 0 while offline shows no toast. It opens the share sheet with "Banyuwangi Nella - Kepaling" and its matching Kepaling address. A plain tap on either row behaves exactly as before.

The index pairing between the two arrays now matters to two readers instead of one. The comment on `mustBeSent` says that a tap at position p reads entry p, and that becomes incomplete. I update it to cover long presses too. The class header comment describes the tap behaviour only, so it gains a sentence about the long press and the absence of a network check there.

A test should pin down three things. First, a long click on a row returns true and launches a chooser whose wrapped intent has action SEND, type "text/plain", the row's title as subject and "title\naddress" as text. Second, the first and last positions pick the matching entries. Third, a long click never starts `PlayerActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen fixed track titles and, on a tap, opens PlayerActivity with the tapped title and
  * the audio address at the same index when inginPutar.isNetworkConnected returns true, or shows a
- * toast when it does not. onCreateView inflates the layout, opens a modal wait dialog and
+ * toast when it does not. A long press instead hands the same title and address to the system
+ * share sheet, with no network check. onCreateView inflates the layout, opens a modal wait dialog and
  * schedules two runnables on main-thread handlers: an interstitial ad request at 2 seconds and the
  * dialog's cancel at 8 seconds. The handlers and dialog are held in fields so onDestroyView can
  * remove the pending runnables and dismiss the dialog; it depends on onCreateView having created
@@ -54,8 +55,8 @@
     };
 
     /**
-     * Fourteen addresses in the same order as textview; a tap at position p reads entry p, so a
-     * shorter array would throw on the trailing rows.
+     * Fourteen addresses in the same order as textview; a tap or long press at position p reads
+     * entry p, so a shorter array would throw on the trailing rows.
      */
     String[] mustBeSent={
         "http://media.example/wp-content/uploads/2019/06/Banyuwangi-Nella-Kepaling.mp3",
@@ -148,7 +149,31 @@
             }
         });           
 
+        // A long press shares the row instead of playing it; returning true consumes the press so
+        // the tap listener above does not also open the player.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTrack(position);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Offers the title and address at the given row to any app that accepts plain text. No network
+     * check is made, since only text is handed over; the receiving app decides when to send it.
+     */
+    private void shareTrack(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textview[position]);
+        share.putExtra(Intent.EXTRA_TEXT, textview[position] + "\n" + mustBeSent[position]);
+        // The chooser copes with the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, "Bagikan Lagu"));
     }
 
     /** Closes the wait dialog and drops the pending cancel and ad runnables with the view. */
